Explorer tree rows always show a node's name in full, however long it is. One very long file name makes its row as wide as the text, and the part that tells files apart may end up scrolled out of view. The tooltip adds nothing, since it only repeats the label.

Let whoever sets up an explorer tree cap how many characters of a name a row shows. A longer name should stay recognisable by its beginning and its ending, extension included, and the tooltip should still give the whole name. Trees that ask for no cap must look exactly as they do now.

In `configure`, the row's text is whatever `nodeText(node)` returns, and that is `node.toString()` for a real node or the placeholder "[Filename]" for a null one. Nothing between the node and the row looks at the length. A Swing tree sizes each row from the renderer's preferred size, so a name of two hundred characters gives a row two hundred characters wide, and the user has to scroll sideways to read its end.

The tooltip would be the natural place for the full name, but its own comment says it carries the same text as the name label. As long as the label is never shortened, that tooltip is redundant. Capping the label gives it a real job: the row shows a compact form and hovering shows everything. So the cap must touch only the label text, and the comment on `tooltipText` has to change, because "the same text as the name label" stops being true once a cap is set.

I put the limit on the renderer as an int with a public setter and getter, where 0 means no limit and is the default. The setter is public because renderers are created and subclassed in several places, including a volume table renderer in the backup set panels, which sits in another package. A fixed constant for everybody would be smaller, but it would alter every tree at once, and some of them probably show names where each character matters. Opting in per renderer keeps existing screens as they are.

The header comment lists `nodeText` among the protected hooks, but the method is private and static, so a subclass can't shorten names by overriding it. Opening it up is tempting. I don't do it, for two reasons: a subclass that already has a private or static method with that name and parameter would stop compiling, and each subclass would then have to write its own shortening. A separate private helper, applied in `configure` to the result of `nodeText`, avoids both problems and leaves `nodeText` as the source of the complete name.

Cutting off the end would be the simplest rule, and it is what a Swing label does by itself when it runs out of room. For files it is the wrong end to lose, because the extension and things like a trailing number sit there. I remove the middle instead and put a single ellipsis character in its place. The ellipsis counts towards the limit, so a shortened name never exceeds the number the caller gave. When the remaining characters don't divide evenly, the extra one goes to the start.

Take "quarterly-report-2019-final.docx", which is 32 characters long. Today the row gets all 32. With a limit of 20, 19 characters are kept besides the ellipsis, 10 from the start and 9 from the end, and the row reads "quarterly-…inal.docx". With the same limit, "notes.txt" has 9 characters, falls within the cap and is returned untouched. With no limit set, both names come back as the very string that went in.

Java string lengths count UTF-16 units, so a cut can fall inside a surrogate pair and leave half a character that draws as a box. If the last unit kept at the start is a high surrogate I drop it, and if the first unit kept at the end is a low surrogate I skip it. For "a😀bcd" under a limit of 4, the plain arithmetic would keep the "a" and half the emoji; with the check, the result is "a…d". That is one unit below the limit, which is fine, since the limit is a maximum.

Tiny limits need no special case. A limit of 1 gives just the ellipsis, and 2 gives the first character plus the ellipsis. Negative values are stored as 0, so they also mean no limit. A null name passes through as null. The "[Filename]" placeholder is 10 characters, so only a limit below 10 would shorten it.

Two things are worth knowing when turning this on. A tree remembers the widths of rows it has already laid out, so changing the limit on a visible tree leaves old widths until the next layout; the setter's comment says to set it beforehand. A subclass that replaces `configure` or writes the label text itself probably bypasses the cap, and a node whose name is HTML markup could be cut inside a tag. Both still have to be checked for any tree that starts using a limit.

A test should pin down that without a limit the label text equals the node's full text, that a name exactly at the limit is unchanged and one character more is shortened to the limit, and that the 32-character example comes out as above. It should also cover the surrogate case, limits of 1 and 2, a negative limit, and a tooltip that still holds the complete name while the label is shortened.

@@ -5,7 +5,8 @@
  * colour, text and icon from the protected hooks resolveFont, nodeColor, nodeText and nodeIcon,
  * then sets checkbox state, enablement and focused. A subclass can override the protected hooks to
  * change fonts, colours or icons. ExplorerFocusBorder on the name label reads focused when it
- * paints the selection outline.
+ * paints the selection outline. setMaxNameLength caps the characters shown in the name label; the
+ * tooltip still gives the full name.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -37,6 +38,13 @@
 	protected static final Icon defaultFileIcon = FileChooserUtil.FILE_ICON;
 	protected Color focusedBorderColor = ColorUtil.fromHex("9CDFFF");
 	protected boolean focused = false;
+
+	private static final char ELLIPSIS = '\u2026';
+
+	/**
+	 * Most characters of a name shown in a row, ellipsis included; 0 shows every name in full.
+	 */
+	private int maxNameLength = 0;
 
 	/**
 	 * Shown at the right edge only for rows that have no checkbox.
@@ -93,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Caps the characters of a name shown in a row. A longer name loses its middle, so its start
+	 * and its extension stay readable. Zero or a negative value lifts the cap. A tree keeps the
+	 * widths of rows it has already laid out, so set this before the tree is shown.
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		this.maxNameLength = Math.max(0, maxNameLength);
+	}
+
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean isFocus)
 	{
 		Font font = null;
@@ -124,7 +147,7 @@
 	{
 		Font myfont = resolveFont(node, font);
 		Color color = nodeColor(node);
-		String text = nodeText(node);
+		String text = shortenName(nodeText(node));
 		Icon icon = nodeIcon(node, expanded);
 		// A node that is disabled or blocked greys out both icon and name; for example, a blocked
 		// node whose isCheckEnabled is true still gets a disabled checkbox.
@@ -183,6 +206,33 @@
 		return node != null ? node.toString() : "[Filename]";
 	}
 	
+	/**
+	 * Replaces the middle of a name longer than maxNameLength with an ellipsis.
+	 */
+	private String shortenName(String name)
+	{
+		if(maxNameLength == 0 || name == null || name.length() <= maxNameLength)
+		{
+			return name;
+		}
+		
+		// The ellipsis takes one character; an odd one left over goes to the start.
+		int kept = maxNameLength - 1;
+		int headEnd = (kept + 1) / 2;
+		int tailStart = name.length() - (kept - headEnd);
+		
+		// Never leave half of a surrogate pair on either side of the ellipsis
+		if(headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if(tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+	
 	protected Font resolveFont(ExplorerItem node, Font font)
 	{
 		return font != null ? font : ThemeColors.defaultFont;
@@ -216,7 +266,7 @@
 	}
 	
 	/**
-	 * Null for a null node, otherwise the same text as the name label.
+	 * Null for a null node, otherwise the full name, even when the name label shows it shortened.
 	 */
 	protected String tooltipText(ExplorerItem node)
 	{
